The Any extraction for PropertyGroupStruct accepts only a TypeCode that is exactly equal to the locally built one. An Any from a peer ORB whose TypeCode omits member names, uses a different struct name, or wraps the struct or its members in aliases is rejected, even though its encoding is identical. Callers should be able to ask for extraction that accepts any equivalent TypeCode. The existing single-argument call must stay strict. When extraction is refused in either mode, the exception message should also say where the offered TypeCode first departs from the expected one.

Today `extract(Any)` compares `any.type()` with the cached struct TypeCode using `equal()`. The comment above that check says the match must be exact. `equal()` compares everything: the repository id, the struct name, member names, and alias layers at the top or inside the members. On failure it throws `BAD_TYPECODE` with "BadType: " plus the Any's TypeCode, " expecting " and the local TypeCode.

That strictness costs interoperability. CORBA expects TypeCodes to come back from other ORBs with optional names stripped, or with a typedef around the struct or its string members. The bytes in the Any are identical either way, because alias layers and names do not affect CDR. The `read` method that follows the check would decode such a value perfectly well. `equivalent()` exists for exactly this purpose: it resolves aliases and ignores names. So refusing these Anys is a gap, not a safety feature.

I don't want to change what `extract(Any)` accepts. Someone may rely on the strict check to catch Anys from a mismatched IDL revision. I also won't flip the default. The least surprising shape is an overload, `extract(Any any, boolean acceptEquivalent)`. It checks with `equivalent()` when the flag is true and with `equal()` when it is false. The old method becomes a thin delegation with `false`.

I considered a static switch on the helper instead. It would change the behaviour of every caller in the process at once. It would also need coordination with the synchronized `type()`, which the per-call flag avoids. Callers that want leniency say so at the call site, and everyone else is untouched.

Among the callers I know of, the stubs, skeletons and AMI handlers use only `read`, `write` and `type()`. None of them reaches `extract`. So none of them changes, and the holder and sequence helper keep getting the same TypeCode from `type()`.

The second half of the work concerns the failure message. Today it prints two full TypeCodes. For a four-member struct whose third member is itself a sequence of structs, that is hard to compare by eye. The hardest case is when the two strings look alike because only a member name or an alias layer differs. I'll keep the existing prefix and both TypeCodes exactly as they are. After them I'll append a short parenthesised note naming the first point of departure, or nothing when no single point can be named. Anyone matching on the start of the message still sees the same text.

The description comes from a private method, `describeMismatch(TypeCode actual)`. First it peels any top-level `tk_alias` layers through `content_type()`. If what remains is not a struct, it says so. If the member counts differ, it gives both counts. Next it walks the members and reports the first whose type is not even equivalent to the expected member type, by index and expected name.

Those checks come first because they are the only reasons a lenient extraction can fail. After them come the differences that only the strict check notices: an alias around the struct, a different repository id, a member that is only equivalent or carries another name, and finally a different struct name. The order keeps the note relevant in both modes.

Several TypeCode accessors used here can throw the checked `BadKind` or `Bounds` exceptions from `org.omg.CORBA.TypeCodePackage`, so both need imports. In practice neither should fire, since the kind is checked before struct-only accessors are called and indices stay below `member_count()`. If one does fire, the method falls back to the empty note rather than hiding the real `BAD_TYPECODE` behind another exception. `TCKind` is already imported, and its `_tk_alias` and `_tk_struct` int constants let me compare `kind().value()` without extra objects.

Consider an Any built by a peer with the right repository id and member types but empty member names. Under the current lines, `extract(any)` throws "BadType: … expecting …" with nothing more. Under the new lines, `extract(any)` still throws, but the message ends with " (member 0 is named '', expecting 'category')". `extract(any, true)` returns the decoded struct, because `equivalent()` ignores names.

Now take an Any whose last member is a `short` instead of a `long`. Both modes refuse it. The note reads " (member 3 'versionNumber' has a different type)", which is what tells the caller that leniency would not help.

Edge cases remain. A null Any still fails with a NullPointerException on `any.type()`, as it does now. An Any whose TypeCode is an alias of this struct is accepted leniently, and reading it through `create_input_stream()` is still correct, because aliases add nothing to the encoding. `describeMismatch` calls `type()` while `extract` holds no lock. `type()` is synchronized and already cached by then, so there is no re-entrancy concern, and the `_nestedCall` path is not touched.

Several comments become false and need mending. The comment in `extract` that says `equal()` is always used must now describe the strict default and point to the overload. The file header should mention the lenient option and the extended message, and the class javadoc gains a sentence about extraction modes. Nothing in `read`, `write`, `insert`, `type()` or `id()` changes, so the wire format and repository id stay as they are.

A test should insert a value with `insert` and confirm both extract forms return it. It should then build a struct TypeCode with empty member names and one wrapped in `create_alias_tc`, each carrying the same encoded bytes. Those should be rejected by `extract(any)` and accepted by `extract(any, true)`. A TypeCode with a changed member kind should be rejected by both, and the test should assert the message suffix names member 3.

@@ -5,6 +5,9 @@
  * PropertyStructSequenceHelper and encoding the version as an IDL long. type() assembles the
  * struct TypeCode from those helpers' TypeCodes on first use and caches it, with a re-entrancy
  * flag so that a nested call made during assembly gets a recursive TypeCode.
+ * extract insists on an equal TypeCode by default; an overload accepts any equivalent TypeCode
+ * (names stripped, aliases added) for peers that send such TypeCodes, and a refused TypeCode is
+ * reported with the first point at which it departs from the struct TypeCode.
  */
 package com.norrerex.idl.property;
 
@@ -14,13 +17,17 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.Helper;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Helper for the structure of preferences stored under a category
- * and property key, with a version number
+ * and property key, with a version number.
+ * Values can be extracted from an Any whose TypeCode is equal to, or on
+ * request merely equivalent to, the struct TypeCode.
  *
  */
 
@@ -49,11 +56,24 @@
 
     public static PropertyGroupStruct extract(Any any)
     {
-        // equal() is used here rather than equivalent(), so the Any's TypeCode has to match the
-        // struct TypeCode exactly.
-        if ( !any.type().equal(type()) ) {
-            throw new BAD_TYPECODE("BadType: " + any.type().toString() + 
-                                   " expecting " + type().toString());
+        // The strict form: equal() is used rather than equivalent(), so the Any's TypeCode has
+        // to match the struct TypeCode exactly. Use extract(any, true) to accept equivalents.
+        return extract(any, false);
+    }
+
+    /**
+     * Extract the value, optionally accepting a TypeCode that is only equivalent to the
+     * struct TypeCode, such as one without member names or with alias wrappers around
+     * the struct or its members. Both encode identically, so read is unaffected.
+     */
+    public static PropertyGroupStruct extract(Any any, boolean acceptEquivalent)
+    {
+        TypeCode actual = any.type();
+        boolean matches = acceptEquivalent ? actual.equivalent(type()) : actual.equal(type());
+        if ( !matches ) {
+            throw new BAD_TYPECODE("BadType: " + actual.toString() + 
+                                   " expecting " + type().toString() +
+                                   describeMismatch(actual));
         }
 
         return read(any.create_input_stream());
@@ -154,4 +174,51 @@
     {
         return "IDL:property/PropertyGroupStruct:1.0";
     }
+
+    /**
+     * Describe the first point at which a refused TypeCode departs from the struct
+     * TypeCode, or return an empty string when no single point can be named.
+     * Differences that also break equivalence are reported before those that only
+     * break equality.
+     */
+    private static java.lang.String describeMismatch(TypeCode actual)
+    {
+        TypeCode expected = type();
+        try {
+            TypeCode resolved = actual;
+            while ( resolved.kind().value() == TCKind._tk_alias )
+                resolved = resolved.content_type();
+            if ( resolved.kind().value() != TCKind._tk_struct )
+                return " (not a struct)";
+            if ( resolved.member_count() != expected.member_count() )
+                return " (" + resolved.member_count() + " members, expecting " +
+                       expected.member_count() + ")";
+            for ( int i = 0; i < expected.member_count(); i++ ) {
+                if ( !resolved.member_type(i).equivalent(expected.member_type(i)) )
+                    return " (member " + i + " '" + expected.member_name(i) +
+                           "' has a different type)";
+            }
+            if ( actual != resolved )
+                return " (struct is wrapped in an alias)";
+            if ( !expected.id().equals(resolved.id()) )
+                return " (repository id " + resolved.id() + ")";
+            for ( int i = 0; i < expected.member_count(); i++ ) {
+                java.lang.String name = expected.member_name(i);
+                if ( !resolved.member_type(i).equal(expected.member_type(i)) )
+                    return " (member " + i + " '" + name + "' is only equivalent)";
+                if ( !name.equals(resolved.member_name(i)) )
+                    return " (member " + i + " is named '" + resolved.member_name(i) +
+                           "', expecting '" + name + "')";
+            }
+            if ( !expected.name().equals(resolved.name()) )
+                return " (struct is named '" + resolved.name() + "')";
+        }
+        catch ( BadKind ex ) {
+            // Fall back to the plain message
+        }
+        catch ( Bounds ex ) {
+            // Fall back to the plain message
+        }
+        return "";
+    }
 }
